The progress percentage of an ongoing order is wrong when the estimated minutes left exceed the total time span. The bar then shows progress that has not happened, can pass 100, and drops while the order gets closer. It should stay between 0 and 100: 0 while the estimate fills or exceeds the span, and 100 when no minutes remain. Normal cases and the displayed minutes must not change.

For a confirmed order, the percentage is computed as abs((minutesLeft * 100f) / progressTime - 100f). That is correct as long as minutesLeft is at most progressTime, because the quotient then lies between 0 and 100 and abs only flips the sign. Once minutesLeft is larger than progressTime, the quotient passes 100 and abs turns the overshoot into apparent progress. With 40 minutes left of a span of 25, the result is 60 percent. As the minutes left fall to 30, it drops to 20 percent, and it only reaches 0 at 25, after which it starts to climb as it should. With 60 minutes left of 25, it gives 140.

This can happen in practice because the two values do not share a source. In the courier case, progressTime is built from pickupToDelivery, which uses order.distance, while myDistance is measured from the courier's current position. A courier who is farther from the recipient than order.distance therefore probably yields more minutes than the span. OrderStatusContainer passes courier coordinates to getStatus, so this is a live path. Rounding the minutes may also push them slightly above a short span.

I want to replace abs with explicit cases in one when expression. Unconfirmed orders keep 0. No minutes left means 100, and an estimate that fills or exceeds the span means 0, since none of the span can be counted as used. Everything else is 100 minus the remaining share. Simply clamping the present result to 100 would not be enough, because 40 of 25 would still show 60. Stretching progressTime to match minutesLeft would also give 0, but it would alter a second value just to reach the same answer. With the new cases, 40 of 25 and 30 of 25 both give 0, while 20 of 25 gives 20 as it does today.

The order of the cases matters for degenerate spans. If progressTime is 0 and 10 minutes are left, the float division gives Infinity, and toInt turns that into Int.MAX_VALUE; the new result is 0. If both are 0, the division gives NaN and today's percentage is 0. Checking for zero minutes first makes it 100, which fits an order that is due now. That check also keeps 100 for zero minutes against a negative span. It assumes that minutesLeft is never negative at this point, which is probably guaranteed earlier in the function but should be checked.

The kotlin.math.abs import is no longer needed, and the comment on the arrived driver has to show the new formula; its example of 5 minutes out of 30 still truncates to 83 percent. The text and numeric minutes passed to Progress.OnGoing stay as they are. Tests should pin an estimate above the span, one equal to it, one inside it, and zero minutes left. A useful extra case moves a courier closer from beyond order.distance and asserts that the percentage never falls.

@@ -22,7 +22,6 @@
 import dk.galtenix.common.model.order.OrderStatus
 import dk.galtenix.common.model.order.TakeoutType
 import dk.galtenix.common.model.order.recipientLocation
-import kotlin.math.abs
 
 class OrderStatusCalculator(private val strings: StringsProvider, private val serverSettings: Settings) {
 
@@ -167,7 +166,7 @@
                     val pickupToDelivery = calculatePickupTo(order.distance)
 
                     // When the driver has arrived, only the buffer remains; for example, a
-                    // progressTime of 30 gives abs(5*100/30 - 100), which truncates to 83 percent.
+                    // progressTime of 30 gives 100 - 5*100/30, which truncates to 83 percent.
                     if (myDistance < driverIsHereDistance) {
                         progressTime = pickupToDelivery + additionalDeliveryTime
                         minutesLeft = additionalDeliveryTime
@@ -206,21 +205,27 @@
             return getScheduledTodayProgress(order, timeRecalculated, minutesLeft)
         }
 
-        var progress = 0f
-
         // The driver is close by, so show the time as "less than"
         val isAlmostLeft = if (isDriverHere) "<" else ""
 
         // Unconfirmed orders show 0 progress. Otherwise the percentage is the share of
-        // progressTime already used; for example, 15 of 60 minutes left gives abs(25 - 100) = 75.
-        if (order.deliveryStatus == DeliveryStatus.None || order.deliveryStatus == DeliveryStatus.Placed) {
-            progress = 0f
-        } else {
-            progress = abs((minutesLeft * 100f) / progressTime - 100f)
+        // progressTime already used; for example, 15 of 60 minutes left gives 100 - 25 = 75.
+        val progress = when {
+            order.deliveryStatus == DeliveryStatus.None || order.deliveryStatus == DeliveryStatus.Placed -> 0
+
+            // Checked before the span, so an order that is due now is complete even when
+            // progressTime is 0 or negative.
+            minutesLeft == 0 -> 100
+
+            // The estimate can exceed the span, for example when the courier is farther from the
+            // recipient than the order distance; none of the span counts as used then.
+            minutesLeft >= progressTime -> 0
+
+            else -> (100f - (minutesLeft * 100f) / progressTime).toInt()
         }
 
         // timeLeft carries the optional '<' prefix as text, while minutesLeft stays numeric.
-        return Progress.OnGoing("$isAlmostLeft$minutesLeft", progress.toInt(), minutesLeft)
+        return Progress.OnGoing("$isAlmostLeft$minutesLeft", progress, minutesLeft)
     }
 
     private fun getScheduledProgress(order: Order): Progress.Scheduled {
